Once a Face has computed its matrices, assigning a different orientation or fitConfig to it has no effect: it keeps using the old rotation and fit. A replaced value should take effect the next time the matrices are asked for, because both fields are public and assignable.

Face exposes orientation and fitConfig as public, non-final fields, next to matrices computed from them. getOrientationMatrix builds its matrix only while orientationMatrix is null, and the face matrix is guarded by the same kind of null check. Nothing in either check looks at the input the matrix came from, so after the first call a newly assigned orientation or fitConfig is silently ignored.

I want each getter to remember the input its cached matrix belongs to, and to drop that matrix when the field now holds something else. Setters that clear the caches would only help callers who use them, and a plain field assignment would still go stale. Making the fields final would break any code that assigns them. Rebuilding on every call would also be correct, but it throws away the caching the class is designed around.

Take a face constructed with orientation A whose orientation matrix has been fetched once. If orientation is then set to B, the present check finds a non-null matrix and returns the one for A. With the new check, A differs from B, so the matrix is cleared and rebuilt for B, and a further call with B still in place returns that same cached object. Replacing fitConfig works the same way for faceMatrix. The remembered values start out equal to the constructor arguments, so a matrix placed in one of the public fields before the first call is still respected.

I compare references. A distinct but equal FitConfig costs one redundant rebuild, while changing a FitConfig in place, if that type allows it, would still go unnoticed. Clearing the matrix before the rebuild means a failure partway cannot leave an old matrix paired with the new input. The renderer constructs a fresh Face when it has a new bitmap, orientation and fit rule, and that path gets the same matrices as before. A test should fetch both matrices, replace each field in turn, and check that only the dependent matrix is rebuilt, and only once. The class comment about caching on first use needs to mention this too.

@@ -1,7 +1,8 @@
 /*
  * Holds a bitmap with its orientation, fit rule and target size, and lazily builds the GL texture
  * and the matrices needed to draw it. Each getter creates its value on first use and caches it in
- * a field. getFaceMatrix chains the fit, fit-to-target and projection matrices. draw pushes these
+ * a field, and the ones built from orientation or fitConfig are rebuilt once that is replaced.
+ * getFaceMatrix chains the fit, fit-to-target and projection matrices. draw pushes these
  * into the renderer's shader inside the framebuffer's draw call, and setSize drops the
  * size-dependent caches and rebuilds them.
  */
@@ -36,11 +37,17 @@
     public Matrix2D faceMatrix;
     public Matrix2D faceFusionResultLive;
 
+    // The inputs that the cached orientationMatrix and faceMatrix belong to.
+    private Direction builtOrientation;
+    private FitConfig builtFitConfig;
+
     public Face(Bitmap bitmap, Direction orientation, FitConfig fitConfig, int width, int height) {
         this.renderer = new Renderer();
         this.bitmap = bitmap;
         this.orientation = orientation;
         this.fitConfig = fitConfig;
+        this.builtOrientation = orientation;
+        this.builtFitConfig = fitConfig;
         this.width = width;
         this.height = height;
     }
@@ -54,6 +61,10 @@
     }
 
     public final Matrix2D getOrientationMatrix() {
+        if (builtOrientation != orientation) {
+            orientationMatrix = null;
+            builtOrientation = orientation;
+        }
         if (orientationMatrix == null) {
             orientationMatrix = GlBuffers.INSTANCE.createOrientedTextureMatrix(orientation, true);
         }
@@ -69,6 +80,10 @@
     }
 
     public final Matrix2D getFaceMatrix() {
+        if (builtFitConfig != fitConfig) {
+            faceMatrix = null;
+            builtFitConfig = fitConfig;
+        }
         if (faceMatrix == null) {
             // Maps the texture's size rectangle into the width by height rectangle according to
             // fitConfig.
